Blob cells cannot be edited at all at the moment. They display only as (data), and any text sent to a blob column is silently thrown away. Users who want to fix or replace a small binary value have no way to read its bytes or type new ones.

A blob field should be able to give its bytes as hexadecimal text. It should accept hexadecimal text back as the new value, written as plain digits, with a 0x prefix, or in the SQL X'…' form. Anything that is not valid hex should keep being ignored, so the existing value is never replaced by a string.

Today `SQLField` treats a blob cell as opaque. `getDisplayString` returns the fixed text (data) for `Cursor.FIELD_TYPE_BLOB`. `setValue` returns early when it is given a String and the type is blob. The loader stores blob values as `byte[]`, so the bytes are there. There is just no text form to show them in, and no way to turn text back into bytes. The editor probably passes whatever the user typed straight to `setValue`, which means any edit of a blob cell does nothing.

I don't want to change `getDisplayString` for this. Its javadoc says SQLTable's WHERE builder relies on the exact words (data) and null to skip such cells. The editor also shows the display string in table cells and in other row views. Printing hex there would break the WHERE builder's check and could fill the table with long runs of digits. So the hex form gets its own public accessor, `getHexString`. It returns the bytes as upper-case hex, two digits per byte with no separator. When the value is not a `byte[]` it returns null, which covers null cells and non-blob cells. I'll mention the accessor in the `getDisplayString` javadoc so nobody is tempted to change the display text instead.

The other half is the blob branch of `setValue`. Right now it is a bare `return`. With the change it parses the string as hex. If parsing works, the resulting `byte[]` falls through to the existing `this.value = value` assignment, the same way the integer and float branches replace `value` with the parsed number. If parsing fails, the branch still returns without touching the field. That keeps today's guarantee that a blob column never ends up holding a String. This matters because the numeric path stores the raw String when parsing fails, and a String in a blob cell would probably break the code that decodes `(byte[]) sqlField.getValue()` into a bitmap.

I considered making the hex parser throw `NumberFormatException` so the existing catch could handle bad input. That doesn't work. After logging, the catch falls through and stores the String, which is exactly what must not happen for blobs. I also can't safely add a log call with a new argument shape, because the only form of `Logger.debug` I know of takes an exception first. So `parseHex` returns null for bad input, and the blob branch returns quietly, as it does today.

Accepted input formats: users who know SQLite will type X'0AFF'. Users coming from other tools will type 0x0AFF. Most will just paste digits, often copied with spaces between byte pairs. So `parseHex` trims the text and strips an X'…' wrapper (either case of X) when the text starts with X and a quote and ends with a quote. Otherwise it strips a leading 0x or 0X. It then drops all whitespace and requires an even, non-zero number of hex digits. Upper and lower case digits are both accepted.

For digit values I use a small `hexDigit` helper that only accepts 0–9, a–f and A–F, and I avoid `Character.digit`. That method also accepts other Unicode decimal digits, and I don't want text in some other numeral script to turn into bytes without anyone noticing.

Empty input deserves a thought. The edit dialog probably pre-fills an empty string when the value is null, so an untouched blob field may come back as "". Turning that into a zero-length byte array would change a null cell into an empty blob just because the user opened and confirmed the dialog. So an empty string, whitespace only, bare 0x, or X'' all produce null from the parser, and the field stays as it is, exactly as today. An odd digit count is also rejected rather than guessing at a leading zero, since a missing nibble is more likely a typo than intent.

Examples on a blob field currently holding some bytes. `setValue("0a ff")` today returns immediately and the field keeps its old bytes. With the change the field holds the two bytes 0x0A and 0xFF, and `getHexString()` then returns "0AFF". `setValue("X'DEADbeef'")` gives four bytes, and `getHexString()` returns "DEADBEEF". `setValue("abc")` has three digits, so the value is unchanged, as it is today. `setValue("zz")` finds no valid digits, so the value is also unchanged. `getDisplayString()` still returns (data) in every one of these cases.

Non-string values sent to `setValue` keep working as before, including a `byte[]` passed directly, since the blob branch only runs inside the `instanceof String` check. Integer and float columns follow exactly the same path as now. A null-typed cell is not affected by the blob check either. Its type is `FIELD_TYPE_NULL`, so a string sent there is still stored as a string. That is unchanged behaviour, and I am leaving it alone.

The Parcel side needs nothing. `writeValue` already records a `byte[]` as such, so a blob parsed from hex survives a round trip through the Parcel constructor. The stored format stays the same. `getHexString` reads `value` each time and keeps no state of its own, so there is nothing extra to write.

`toHex` uses a static upper-case digit table and fills a char array of twice the byte length. It masks each byte with 0xFF before shifting so negative bytes don't sign-extend. For an empty `byte[]` it returns the empty string, which is the honest hex form of a zero-length blob. Because the parser refuses empty input, that string cannot be fed back in to create an empty blob. I'm accepting that asymmetry in exchange for never turning null into empty by accident.

The class header comment also needs a sentence saying blobs can now be read and edited as hex. The `setValue` javadoc currently says a String sent to a blob column is ignored, and that is no longer true, so it gets rewritten. The new version says the string is parsed as hex, lists the accepted forms, and says the value stays the same when the text is not valid hex.

Tests should pin down the following. Round-trip: `setValue(getHexString())` leaves the bytes equal. All three prefix forms and mixed case parse. Whitespace between pairs is ignored. An odd digit count, a non-hex character, a non-ASCII digit, an empty string and X'' each leave the previous value untouched, and never store a String. `getHexString` returns null for null and numeric values, and "00FF80" for the bytes 0x00, 0xFF, 0x80. `getDisplayString` still returns (data) after a successful hex edit.

@@ -2,7 +2,7 @@
  * Holds one loaded table cell: its column name and index, its Cursor type constant, and its value,
  * which the loader stores as Long, Double, String, byte[] or null. It turns the value into display
  * text, converts edited strings back to the column's type, and can be written to and rebuilt from
- * a Parcel.
+ * a Parcel. Blob values can be read and edited as hexadecimal text.
  */
 package com.jrummyapps.syrara.sqliteeditor.data;
 
@@ -34,7 +34,7 @@
 
   /**
    * A blob shows as (data) and a null value as null; SQLTable's WHERE builder relies on these
-   * exact words to skip such cells.
+   * exact words to skip such cells. Use {@link #getHexString()} to see the bytes of a blob.
    */
   public String getDisplayString() {
     String text;
@@ -78,6 +78,18 @@
     }
   }
 
+  /**
+   * Returns the bytes of a blob value as upper-case hexadecimal text, two digits per byte with no
+   * separator, or null when the value is not a byte[]. The result can be passed back to
+   * {@link #setValue(Object)} on a blob column.
+   */
+  public String getHexString() {
+    if (!(value instanceof byte[])) {
+      return null;
+    }
+    return toHex((byte[]) value);
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -88,8 +100,9 @@
 
   /**
    * For a numeric column, a String is parsed to Integer or Double, and if parsing fails the String
-   * itself is stored. A String sent to a blob column is ignored and the value stays the same;
-   * non-String values are stored as given.
+   * itself is stored. A String sent to a blob column is read as hexadecimal text, either plain
+   * digits, with a leading 0x, or in the SQL form X'...', with whitespace between digits allowed;
+   * if it is empty or not valid hex the value stays the same. Non-String values are stored as given.
    */
   public void setValue(Object value) {
     if (value instanceof String) {
@@ -100,7 +113,11 @@
         } else if (type == Cursor.FIELD_TYPE_FLOAT) {
           value = Double.parseDouble(stringValue);
         } else if (type == Cursor.FIELD_TYPE_BLOB) {
-          return;
+          byte[] bytes = parseHex(stringValue);
+          if (bytes == null) {
+            return;
+          }
+          value = bytes;
         }
       } catch (NumberFormatException e) {
         Logger.debug(e, "Cannot set field to %s when the type is %d", value, type);
@@ -134,4 +151,62 @@
       return new SQLField[size];
     }
   };
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  private static String toHex(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      chars[i * 2] = HEX_DIGITS[b >>> 4];
+      chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Parses hexadecimal text into bytes. Accepts plain digits, a leading 0x, or the SQL literal
+   * form X'...', and ignores whitespace between digits. Returns null when there are no digits, an
+   * odd number of digits, or anything other than hexadecimal digits.
+   */
+  private static byte[] parseHex(String text) {
+    String hex = text.trim();
+    if (hex.length() >= 3 && (hex.charAt(0) == 'x' || hex.charAt(0) == 'X')
+        && hex.charAt(1) == '\'' && hex.charAt(hex.length() - 1) == '\'') {
+      hex = hex.substring(2, hex.length() - 1);
+    } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+      hex = hex.substring(2);
+    }
+    StringBuilder digits = new StringBuilder(hex.length());
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0 || digits.length() % 2 != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[digits.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDigit(digits.charAt(i * 2));
+      int low = hexDigit(digits.charAt(i * 2 + 1));
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
